The settings index lists only pages. Someone looking for a single switch, such as the one for mention notifications or for backup relays, has to guess which page holds it from the page's title and subtitle, then scan that page. The chat page alone stacks many unrelated rows.

Let people type into the index to narrow it to matching pages and to individual settings. Choosing a setting should open its page with that setting marked and in view. Back should empty a typed search before it closes the console, and a closed console should reopen without the old search.

Today the index branch of ShaSettingsHost walks SetPage.entries and draws one SetPageRow for each, whatever the user is after. A row carries the page's rune, title and subtitle, plus a state text for the assistant page only. Nothing on the index names an individual setting, so the only way to reach a given switch is to guess its page and read down it.

The titles and explanations needed for a better answer already exist as string resources, because the rows on the pages use them: set_backup_relays with its help text, f5push_set_mentions with its sub, fs_title, media_auto_title and so on. Searching those same resources means the search works in whatever language the app shows, and I need no new translations. It also means the search field has to do without a worded hint, so I use a glyph in front of it and a bare sign when nothing matches.

I keep a small table, setHits, that pairs each setting with its page, its title resource and, where there is one, its explanation. Deriving this from the composables is not possible: a page's rows exist only once that page is composed, and the index must know them beforehand. The cost is that a new setting needs a line in the table as well as its row, and the comment on the table says what belongs there.

The table covers only the rows laid out directly in this code. Some pages are filled by sections drawn elsewhere, displaySection on the appearance page being one. I don't want to guess their wording, so those are found through the title and subtitle of their page, which the search also reads. That is a real limit, but an honest one: a matching page still appears, it just opens without a mark.

For matching, I split the query at spaces and require every word to occur somewhere in the title and explanation taken together, ignoring case. A plain substring test on the whole query would fail as soon as the words come in another order. With the text "Show Media", the query "media show" yields the words "media" and "show", both present, so it matches; "media never" does not, because "never" is absent. Accents are compared as typed, which I accept for now.

The empty query needs no special path for pages. Splitting "" gives one empty word, and every string contains it, so all pages pass the filter in their present order, each with the same rune, title, subtitle and state as now. Settings are a different matter: listing all of them under the pages would swamp the index, so SetIndex stops after the pages while the query is blank. A query of only spaces behaves the same way, since it is blank and all its words are empty.

Results for settings look like page rows, with the setting's title on top and the page's title beneath it. SetPageRow takes a SetPage and reads its texts itself, so it cannot draw that. I turn it into SetIndexRow, which takes the rune and the two texts, and both kinds of result share one layout. It is private, so nothing outside is affected.

Opening the right page is only half of the wish. On a long page the found row may lie below the fold, and the user would be scanning again. So the chosen title travels down to the page through a composition local, and SetFoundMark, placed just above each searchable setting, compares its own title with it. I prefer this to another parameter on SetPageBody and ChatRows, because only the marks care about it. SetChoiceRow already receives its title as a string, so one mark inside it serves both the translation language and the media setting.

The mark is a thin accent line, and it asks to be brought into view when it first appears. Requesting only the line itself would be a mistake: scrolling moves as little as it needs to, so a setting below the fold would end with its line at the bottom edge and the row still hidden. I therefore request a rectangle reaching 120 dp down from the mark. If the page is already showing that area, nothing moves. I also wait for one frame before asking, since the position is not known until the page is laid out.

This relies on the page container scrolling, which ShaPage probably does; if it does not, the request is harmless and the accent line still points at the row. Content above the mark that grows later, such as something loading, could push the row down again. I make the request once and don't chase such shifts, because fighting a user who has begun to scroll would be worse.

Where the state lives matters. The page is remembered above the early return for a closed console, which is why the console reopens where it was left. A leftover query there would be a nuisance, since the index would reopen with most pages missing. I put the query and the found title below that return, so both leave composition when the console closes and start afresh. While a page is open they stay, so leaving a result leads back to the same results. The query is saveable and survives a recreated activity; the mark is not, and a restored page simply opens plain.

Back gets one more step. Suppose the query is "relay" and no page is open. Under the present handler, Back on the index calls ShaSettingsBus.close() straight away. With the new one it first sets the query to "" and the full index returns; a second Back closes the console. With a page open, Back still sets page to null. The header's own control on the index keeps closing at once, because it is an explicit request to leave, and I correct the description above the function to say so.

Choosing a page result passes null as the found title. That is necessary: otherwise somebody who had opened the mentions setting, gone back and then tapped the chat page itself would see the old mark again. As an example, picking the mention setting sets page to SetPage.CHAT and found to that setting's title, and only the mark above the mentions switch matches. The message text and forward secrecy switches next to it compare unequal and draw nothing, so a page opened the ordinary way looks as it does now.

A test should pin down the word matching first: order, case, a missing word, and the empty query. A UI test should then check that an untouched index shows every page and no separate settings, that a setting's title brings up a row which opens the right page with exactly one mark, and that Back goes from page to results, from results to the full index, and only then out. It should also close and reopen the console with a query typed, and expect an empty field. Checking that each title in setHits has a mark on its page is worthwhile too, since that pairing is kept by hand.

@@ -2,6 +2,7 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -14,23 +15,31 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -68,8 +77,9 @@
 
 /**
  * The settings console that RootScaffold lays over every screen while [ShaSettingsBus] is open:
- * an index of the [SetPage]s, each opening its page of sections. Back (or "✕") leaves a page
- * for the index, then closes the console.
+ * an index of the [SetPage]s, each opening its page of sections, with a search over the pages
+ * and their settings. Back (or "✕") leaves a page for the index, then closes the console; on
+ * the index, Back first empties a typed search.
  */
 @Composable
 fun ShaSettingsHost() {
@@ -77,21 +87,31 @@
     // The page survives closing, so the console reopens where it was left.
     var page by rememberSaveable { mutableStateOf<SetPage?>(null) }
     if (!open) return
+    // Kept below the return, so the search and its found setting are forgotten on closing.
+    var query by rememberSaveable { mutableStateOf("") }
+    var found by remember { mutableStateOf<String?>(null) }
     // The console may open before the chat tab, whose invitation otherwise loads the saved switches.
     AssistantPrefs.init(LocalContext.current)
-    BackHandler { if (page != null) page = null else ShaSettingsBus.close() }
+    BackHandler {
+        when {
+            page != null -> page = null
+            query.isNotEmpty() -> query = ""
+            else -> ShaSettingsBus.close()
+        }
+    }
     val p = page
     if (p == null) {
         ShaPage(stringResource(R.string.settings_title), onBack = { ShaSettingsBus.close() }) {
-            val shield by AssistantPrefs.shieldRules.collectAsState()
-            val shieldState = stringResource(if (shield) R.string.as_idx_shield_on else R.string.as_idx_shield_off)
-            SetPage.entries.forEach { entry -> SetPageRow(entry, shieldState.takeIf { entry == SetPage.ASSISTANT }) { page = entry } }
+            SetIndex(query, onQuery = { query = it }) { entry, title ->
+                found = title
+                page = entry
+            }
         }
     } else {
         ShaPage(p.title(), onBack = { page = null }) {
             ShaNote(p.subtitle())
             Spacer(Modifier.height(12.dp))
-            SetPageBody(p)
+            CompositionLocalProvider(LocalFoundSetting provides found) { SetPageBody(p) }
         }
     }
 }
@@ -119,6 +139,7 @@
         SetPage.MESH -> ComposableSingletonsShaSettings.meshSection(this)
         SetPage.ASSISTANT -> {
             val shield by AssistantPrefs.shieldRules.collectAsState()
+            SetFoundMark(stringResource(R.string.as_row_shield_rules))
             ShaSwitchRow(stringResource(R.string.as_row_shield_rules), stringResource(R.string.as_row_shield_rules_note), shield, maxLines = 4) {
                 AssistantPrefs.setShieldRules(ctx, !shield)
             }
@@ -137,6 +158,7 @@
         }
         SetPage.CONNECTION -> {
             var backup by remember { mutableStateOf(BackupRelays.enabled(ctx)) }
+            SetFoundMark(stringResource(R.string.set_backup_relays))
             ShaSwitchRow(stringResource(R.string.set_backup_relays), stringResource(R.string.set_backup_relays_help), backup, maxLines = 4) {
                 backup = !backup
                 BackupRelays.setEnabled(ctx, backup)
@@ -152,9 +174,11 @@
         }
         SetPage.APPEARANCE -> {
             ComposableSingletonsShaSettings.displaySection(this)
+            SetFoundMark(stringResource(R.string.settings_theme))
             PalettePicker()
         }
         SetPage.ABOUT -> {
+            SetFoundMark(stringResource(R.string.settings_version))
             ShaKv(stringResource(R.string.settings_version), BuildConfig.VERSION_NAME)
         }
     }
@@ -175,6 +199,7 @@
         languages.indexOfFirst { it.code == target } + 1,
     ) { TranslateTarget.set(ctx, languages.getOrNull(it - 1)?.code) }
     var models by remember { mutableStateOf(TranslationModels.totalBytes(ctx)) }
+    SetFoundMark(stringResource(R.string.set_tr_models))
     ShaKv(stringResource(R.string.set_tr_models),
         if (models > 0) Formatter.formatShortFileSize(ctx, models) else stringResource(R.string.set_tr_models_none))
     if (models > 0) ShaSheetButton(stringResource(R.string.set_tr_delete), Sha.danger) {
@@ -189,22 +214,26 @@
         modes.indexOf(mediaAutoShow()),
     ) { setMediaAutoShow(ctx, modes[it]) }
     var showText by remember { mutableStateOf(ChatPushPrefs.showText(ctx)) }
+    SetFoundMark(stringResource(R.string.f5push_set_text))
     ShaSwitchRow(stringResource(R.string.f5push_set_text), stringResource(R.string.f5push_set_text_sub), showText, maxLines = 4) {
         showText = !showText
         ChatPushPrefs.setShowText(ctx, showText)
     }
     var mentions by remember { mutableStateOf(ChatPushPrefs.mentionPush(ctx)) }
+    SetFoundMark(stringResource(R.string.f5push_set_mentions))
     ShaSwitchRow(stringResource(R.string.f5push_set_mentions), stringResource(R.string.f5push_set_mentions_sub), mentions) {
         mentions = !mentions
         ChatPushPrefs.setMentionPush(ctx, mentions)
     }
     var fs by remember { mutableStateOf(DmFs.enabled(ctx)) }
+    SetFoundMark(stringResource(R.string.fs_title))
     ShaSwitchRow(stringResource(R.string.fs_title), stringResource(R.string.fs_sub), fs, maxLines = 4) {
         fs = !fs
         DmFs.setEnabled(ctx, fs)
     }
     SetDivider()
     var shred by remember { mutableStateOf(false) }
+    SetFoundMark(stringResource(R.string.set_chat_delete))
     ShaLinkRow("✕", stringResource(R.string.set_chat_delete), stringResource(R.string.set_chat_delete_sub), Sha.danger) { shred = true }
     if (shred) ConfirmSheet(
         stringResource(R.string.set_chat_delete), stringResource(R.string.set_chat_delete_sub), stringResource(R.string.set_chat_delete),
@@ -216,6 +245,7 @@
 @Composable
 private fun SetChoiceRow(title: String, sub: String, options: List<String>, chosen: Int, onPick: (Int) -> Unit) {
     var open by remember { mutableStateOf(false) }
+    SetFoundMark(title)
     ShaCommandRow("◇", title, options[chosen]) { open = true }
     if (open) ShaSheet(title, onClose = { open = false }) {
         ShaNote(sub)
@@ -225,16 +255,104 @@
     }
 }
 
-/** One index row: the page's rune, title and subtitle, and its [state] when it has one. */
-@Composable
-private fun SetPageRow(page: SetPage, state: String?, onClick: () -> Unit) {
+/** A setting the index search finds by its [title] and, when it has one, its explanation [sub]. */
+private class SetHit(val page: SetPage, val title: Int, val sub: Int? = null)
+
+/**
+ * The settings laid out in this file, each with a [SetFoundMark] on its page. Sections drawn
+ * elsewhere are found through the title and subtitle of their page.
+ */
+private val setHits = listOf(
+    SetHit(SetPage.CHAT, R.string.set_tr_target, R.string.set_tr_target_sub),
+    SetHit(SetPage.CHAT, R.string.set_tr_models),
+    SetHit(SetPage.CHAT, R.string.media_auto_title, R.string.media_auto_sub),
+    SetHit(SetPage.CHAT, R.string.f5push_set_text, R.string.f5push_set_text_sub),
+    SetHit(SetPage.CHAT, R.string.f5push_set_mentions, R.string.f5push_set_mentions_sub),
+    SetHit(SetPage.CHAT, R.string.fs_title, R.string.fs_sub),
+    SetHit(SetPage.CHAT, R.string.set_chat_delete, R.string.set_chat_delete_sub),
+    SetHit(SetPage.ASSISTANT, R.string.as_row_shield_rules, R.string.as_row_shield_rules_note),
+    SetHit(SetPage.CONNECTION, R.string.set_backup_relays, R.string.set_backup_relays_help),
+    SetHit(SetPage.APPEARANCE, R.string.settings_theme),
+    SetHit(SetPage.ABOUT, R.string.settings_version),
+)
+
+/** The title of the setting the search opened the page for, if any. */
+private val LocalFoundSetting = compositionLocalOf<String?> { null }
+
+/** Whether every word of [query] occurs in this text, in any order and case; an empty query always does. */
+private fun String.hasWords(query: String): Boolean = query.split(' ').all { contains(it, ignoreCase = true) }
+
+/**
+ * The index: the search field and every page or, once a [query] is typed, the pages and settings
+ * that match it. [onOpen] gets the page, and the title of the setting when one was picked.
+ */
+@Composable
+private fun SetIndex(query: String, onQuery: (String) -> Unit, onOpen: (SetPage, String?) -> Unit) {
+    val shield by AssistantPrefs.shieldRules.collectAsState()
+    val shieldState = stringResource(if (shield) R.string.as_idx_shield_on else R.string.as_idx_shield_off)
+    SetSearchField(query, onQuery)
+    val pages = SetPage.entries.filter { "${it.title()} ${it.subtitle()}".hasWords(query) }
+    pages.forEach { entry ->
+        SetIndexRow(entry.rune, entry.title(), entry.subtitle(), shieldState.takeIf { entry == SetPage.ASSISTANT }) { onOpen(entry, null) }
+    }
+    if (query.isBlank()) return
+    val hits = setHits.filter { hit ->
+        val sub = hit.sub?.let { stringResource(it) }.orEmpty()
+        "${stringResource(hit.title)} $sub".hasWords(query)
+    }
+    hits.forEach { hit ->
+        val title = stringResource(hit.title)
+        SetIndexRow(hit.page.rune, title, hit.page.title(), null) { onOpen(hit.page, title) }
+    }
+    if (pages.isEmpty() && hits.isEmpty()) ShaNote("∅")
+}
+
+/** The index's one-line search field, with a "✕" that empties it. */
+@Composable
+private fun SetSearchField(query: String, onQuery: (String) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().border(1.dp, Sha.line, Sha.shape).padding(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("⌕", color = Sha.faint, style = Sha.mono(14f))
+        Spacer(Modifier.width(8.dp))
+        BasicTextField(
+            query, onQuery, Modifier.weight(1f), singleLine = true,
+            textStyle = Sha.mono(11f).copy(color = Sha.fg), cursorBrush = SolidColor(Sha.pp),
+            keyboardOptions = KeyboardOptions(autoCorrectEnabled = false),
+        )
+        if (query.isNotEmpty()) Text(
+            "✕", Modifier.clickableNoRipple { Haptics.tap(); onQuery("") }.padding(horizontal = 6.dp),
+            color = Sha.faint, style = Sha.mono(14f),
+        )
+    }
+}
+
+/** Goes right above the setting called [title]: if the search opened it, underscores the spot and scrolls it into view. */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun SetFoundMark(title: String) {
+    if (LocalFoundSetting.current != title) return
+    val requester = remember { BringIntoViewRequester() }
+    // Reaches below the mark, so the setting itself comes into view and not only the line above it.
+    val reach = with(LocalDensity.current) { 120.dp.toPx() }
+    Box(Modifier.fillMaxWidth().height(2.dp).background(Sha.pp).bringIntoViewRequester(requester))
+    LaunchedEffect(title) {
+        withFrameNanos { } // the page must be laid out first
+        requester.bringIntoView(Rect(0f, 0f, 1f, reach))
+    }
+}
+
+/** One index row: a page's [rune], a [title] with [sub] below it, and a [state] when there is one. */
+@Composable
+private fun SetIndexRow(rune: SetRune, title: String, sub: String, state: String?, onClick: () -> Unit) {
     Column(Modifier.fillMaxWidth().clickableNoRipple { Haptics.tap(); onClick() }) {
         Row(Modifier.fillMaxWidth().padding(vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
-            SetRuneGlyph(page.rune, Sha.pp, 18.dp)
+            SetRuneGlyph(rune, Sha.pp, 18.dp)
             Spacer(Modifier.width(14.dp))
             Column(Modifier.weight(1f)) {
-                ShaLine(page.title().uppercase(), Sha.mono(12f, FontWeight.ExtraBold), Sha.fg)
-                Text(page.subtitle(), color = Sha.faint, style = Sha.mono(8f))
+                ShaLine(title.uppercase(), Sha.mono(12f, FontWeight.ExtraBold), Sha.fg)
+                Text(sub, color = Sha.faint, style = Sha.mono(8f))
             }
             if (state != null) ShaLine(state, Sha.mono(9f), Sha.ppDim, Modifier.padding(end = 10.dp))
             Text("›", color = Sha.faint, style = Sha.mono(14f))
